When the leaderboard screen receives a board with fewer than three entries, the header positions that have no entry keep the player and award from the board shown before. After switching tabs, a short or empty ranking is then mixed with people who are not in it. Header positions without an entry should show no player and no award. Boards with three or more entries should look as they do now.

The header is filled by setRanks, which walks the list and stops after index 2. Each of the three slots is written only when the loop reaches its index, so the number of slots touched depends on the size of the list. Nothing resets a slot the loop never gets to. Since choosing a tab loads another board into the same screen, the untouched slots still hold what the previous board put there, and the adapter below gets a list that disagrees with the header.

Take an all-time board with awards 50, 30 and 20, followed by a weekly board of two entries with awards 10 and 5. Today the second board sets score to "$10" and rankText to "$5", while levelValue still reads "$20" and globalRank still holds the third all-time player. With an empty weekly board the loop body never runs, so all three old leaders stay. What I want is "$10", "$5" and an empty text with a null globalRank in the first case, and three blank slots in the second.

I could clear all three slots first and leave the loop alone, but that writes each slot twice and keeps a second list of the same views to maintain. Letting the loop always run over the three header positions is simpler: each position takes its entry if the list has one and null otherwise, and the award text follows from that. The break then has no purpose, and the dollar formatting, now repeated in every branch, can sit in one place. For three or more entries the slots get the same ranks and the same texts as before.

For an empty slot I pass null to the binding variable and an empty string to the award view. A bare "$" would look like a broken value, and "$0" would claim an award nobody has. Null should be safe for the binding, because it is probably the state the layout starts in before any board arrives, but what the layout draws for a null rank still has to be checked on screen. A null element inside the list would now also blank its slot, where today it fails on getAward. A null board still fails as it does today; that is a separate question, and I leave it out. The adapter call stays after the header and still receives the whole board. The comments that describe how the header is filled have to change too, since one of them states the stale third slot as expected behaviour.

A test should deliver a board of three and then one of two, and check that the third slot has no rank and an empty award while the first two show the new values. Following a full board with an empty one should blank all three. A board of five should still show its first three entries, with an award of 50 reading "$50".

@@ -2,8 +2,8 @@
  * Shows a leaderboard screen. onCreate binds the layout, takes the footer title and both tab
  * labels from preference strings, and asks a LeaderBoardViewModel for the weekly board of type 1.
  * Choosing a tab changes the period on one shared request object and loads again. Every board the
- * view model emits reaches leaderBoardObserver, which fills the three header slots from the first
- * entries and gives the whole board to the adapter.
+ * view model emits reaches leaderBoardObserver, which sets the three header slots from the first
+ * entries, blanks any slot the board has no entry for, and gives the whole board to the adapter.
  */
 package com.alralor.trivaa.view.activity;
 
@@ -94,29 +94,24 @@
 
         // The first three ranks are shown in the header, the whole list goes to the adapter
         public void setRanks(@Nullable LeaderBoard leaderBoard) {
-            // Only indexes 0 to 2 are read before the break. With five entries, i runs 0, 1, 2 and
-            // stops. With two entries, only the first two header slots change and the third keeps
-            // whatever it showed before.
-            for (int i = 0; i < leaderBoard.getList().size(); i++) {
-                UserRank userRank = leaderBoard.getList().get(i);
+            // All three header slots are set for every board, and only indexes 0 to 2 are read. A
+            // slot without an entry is blanked, so a board of two entries clears the third slot
+            // instead of leaving the rank that the previous board put there.
+            for (int i = 0; i < 3; i++) {
+                UserRank userRank = i < leaderBoard.getList().size() ? leaderBoard.getList().get(i) : null;
+                // The award is shown after a dollar sign, so an award of 50 reads "$50".
+                String value = userRank != null ? "$" + userRank.getAward() : "";
                 if (i == 0) {
                     binding.setUserRank(userRank);
-                    // The award is shown after a dollar sign, so an award of 50 reads "$50".
-                    String value = "$" + userRank.getAward();
                     binding.score.setText(value);
                 }
                 if (i == 1) {
-                    binding.setWeeklyRank(leaderBoard.getList().get(1));
-                    String value = "$" + userRank.getAward();
+                    binding.setWeeklyRank(userRank);
                     binding.rankText.setText(value);
                 }
                 if (i == 2) {
-                    binding.setGlobalRank(leaderBoard.getList().get(2));
-                    String value = "$" + userRank.getAward();
+                    binding.setGlobalRank(userRank);
                     binding.levelValue.setText(value);
-                }
-                if (2 <= i) {
-                    break;
                 }
             }
             // The adapter gets the full board, top three included, after the header is set.
